The guide grid can show the wrong guides when a filter change or pull-to-refresh happens while an earlier request is still on its way. The late reply is handled as if it belonged to the new conditions, so guides for the old filter appear mixed with the new ones, and paging continues from the wrong position. The grid should only ever show results for the most recent request, whatever order replies arrive in. The pull indicators must also not be left running when that most recent reply carries no data.

The reply handler in queryTourGuide decides whether to clear the grid by looking at mPage when the reply arrives, not when the request was sent. That works only while one request is outstanding. The class comment says refreshGuide sets mPage to 0 and calls queryTourGuide at once, and nothing in the handler ties a reply to the request it answers. As soon as two requests overlap, the field describes the newer request while the handler may be processing the older one.

Take a grid whose cursor is 20. A load-more goes out with start 20, and before it returns the user picks another filter, so mPage becomes 0 and a second request goes out with start 0. Suppose the load-more reply comes back first, with start 40. Under the present lines mPage is 0, so the grid is cleared, filled with rows of the old filter, and mPage becomes 40. Then the refresh reply arrives with start 20. Now mPage is 40, the check for page 0 fails, and the new rows are appended below the old ones. The user sees both filters mixed.

The opposite order goes wrong too. With two refreshes in quick succession, the second reply may come first: it clears the grid, shows the right guides and sets mPage to 20. The first reply then finds mPage at 20 and appends guides for conditions the user has already left. Two load-more requests sent with the same start would likewise both append, giving the same guides twice.

I want each reply judged against its own request. queryTourGuide takes a number from a counter, mRequestNo, and keeps it together with the start it sends, both as final locals the listener captures. When a reply arrives and its number is no longer the latest, the handler returns before touching the adapter, the cursor or mHasNextPage. In the first example the load-more is request 2 and the refresh request 3, say: reply 2 is dropped, and reply 3 was sent with start 0, so it clears the grid, shows only the new guides and leaves mPage at 20. In the second example the late first reply is dropped and the grid stays as it is.

Capturing only the start value would not be enough. It would make the clear decision correct per request, but an old load-more would still append its rows and overwrite the cursor, and an old refresh arriving last would replace the new results with old ones. With the number check in place, mPage should normally equal the captured start when the latest reply is handled. I still use the captured value for the clear, because it states what the decision depends on and no longer relies on running before mPage is overwritten.

Dropping replies has a consequence for the pull indicators. Today any reply with data stops both of them, so an old reply can hide the fact that the newer one came back empty. Once old replies are ignored, the latest one is the only reply left to stop them, and the present code skips that when getData() is null. So I move stopLoadMore and stopRefresh out of the data branch, and they run for every latest reply. A reply without data still leaves mPage and the rows alone. After an empty refresh the cursor is therefore 0, and the next query asks from the start and replaces the grid, which is the right recovery.

A plain int is enough for the counter, since the handler works on the adapter and the grid directly and so probably runs on the main thread, as the calls that send requests do. Whether execute is invoked at all on a network failure still has to be checked; if it is not, the indicators keep running in that case just as they do now. The main screen opens this page with only an industryId, and nothing about that call or the request parameters changes.

A test should hold back replies and release them by hand. It should cover a load-more overtaken by a refresh in both arrival orders, two overlapping load-more requests from the same start, and a latest reply without data, checking the rows, the start sent next and that both indicators stop. A lone refresh and a lone load-more should still clear and append respectively.

@@ -4,7 +4,8 @@
  * filter (the filter page result, the searchByCity event or the dosearch event) updates those
  * fields and calls refreshGuide. refreshGuide resets mPage to 0 and calls queryTourGuide. A reply
  * to a page-0 request clears the adapter, other replies append, and the server's start and hasMore
- * set the cursor and whether load-more may run. A floating advice button posts "askThem", which
+ * set the cursor and whether load-more may run. Requests are numbered, and a reply is applied only
+ * while its request is the latest one sent. A floating advice button posts "askThem", which
  * opens AskThemActivity with the current conditions.
  */
 package com.evvenor.app.ui.guide;
@@ -53,6 +54,8 @@
 
 	StaggereGridView mGridView;
 	int mPage = 0;
+	// Number of the latest guide request. Replies to requests with a lower number are out of date.
+	private int mRequestNo = 0;
 	boolean mHasNextPage = false;
 
 	private String mKeyWords;
@@ -160,7 +163,12 @@
 	final void queryTourGuide() {
 		JSONObject jsonobj = new JSONObject();
 
-		jsonobj.put("start", mPage);
+		// A reply is judged by the number and the start its own request was sent with, because
+		// mPage and the filters may have changed by the time it arrives.
+		final int requestNo = ++mRequestNo;
+		final int requestStart = mPage;
+
+		jsonobj.put("start", requestStart);
         jsonobj.put("industryId", industryId);
         jsonobj.put("lonlat", "0,0");
         
@@ -186,7 +194,14 @@
 
 					public void execute(TaskData mTaskData) {
 
-						// A reply without data leaves mPage and both pull indicators as they were.
+						// A newer request has been sent since this one, perhaps with other
+						// filters. Its reply fills the grid, sets the cursor and stops the pull
+						// indicators, so this one is dropped.
+						if (requestNo != mRequestNo) {
+							return;
+						}
+
+						// A reply without data leaves mPage and the grid's rows as they were.
 						if (mTaskData.getData() != null) {
 							JSONObject jsonObj = JSONObject
 									.parseObject(mTaskData.getData().toString());
@@ -194,10 +209,9 @@
 							mHasNextPage = jsonObj.getBoolean("hasMore");
 							String arrStr = jsonObj.getString("data");
 
-							// This check must come before mPage is overwritten below. A request
-							// made at page 0 (a refresh) replaces the grid instead of appending to
-							// it.
-							if (mPage <= 0) {
+							// A request made at page 0 (a refresh) replaces the grid instead of
+							// appending to it.
+							if (requestStart <= 0) {
 								mTourGuideAdapter.clear();
 							}
 
@@ -210,9 +224,12 @@
 							// The next load sends the server's cursor, e.g. a reply with start 20
 							// makes the following load-more request start 20.
 							mPage = start;
-							mGridView.stopLoadMore();
-							mGridView.stopRefresh();
 						}
+
+						// The latest reply always ends the loading state, even without data, since
+						// no dropped reply does it.
+						mGridView.stopLoadMore();
+						mGridView.stopRefresh();
 					}
 
 				});
